Cleaning up a copy table only strips empty rows from its end, so blank rows between filled ones survive. Let a table opt in to having those dropped too, while rows within the minimum row count stay in place. Tables that don't opt in must clean up as they do today.

cleanUp() walks upward from the last row before the working row, removes each row for which rowEmpty() holds, and breaks at the first row with content. That suits a user who leaves a few unused rows at the bottom. A blank row further up is never reached, so a table whose owner wants only real entries keeps its gaps, and nothing in the method lets the owner ask for more.

I want this to be an opt-in flag beside moveHidden, which is already a protected boolean with a default, and a setter for it. Always removing inner blanks would be simpler, but a blank row in the middle may be a deliberate separator and existing tables rely on it staying, so the default has to be false. A second clean-up method is the other option, but then every place that calls cleanUp() would have to know which one a given table wants. With a flag, the table decides once. The loop already runs from high to low indices, so removing a row does not shift those still to be checked. Going on past filled rows is therefore safe without adjusting the index.

Take A, blank, B, blank plus a working row, with no minimum. The row count is 5, so the loop starts at index 3. Today it removes row 3, meets B at row 2 and stops, leaving A, blank, B and the working row. With the flag set it passes B, removes row 1 and leaves A, B and the working row. The minimum needs care: once the loop no longer stops at content, it could remove a blank first row that belongs to the fixed part. With the flag set I therefore end the loop at getMinimumRowCount(). For a minimum of 2 and blank, A, blank, B, only row 2 goes, and the leading blank stays. Without the flag the lower bound remains 0, so that path does exactly what it does now.

A test should pin both results for the first example, the minimum case, and that the working row survives. It should also cover a row that is blank in its visible columns but holds a hidden value; rowEmpty() probably treats that as filled, which I still have to check. MergeCopyTable defines its own cleanUp(), so the flag probably has no effect there unless that method defers to this one. That is acceptable for an opt-in, but worth checking before anyone sets it on such a table.

@@ -31,6 +31,7 @@
     private int minimumRowCount = -1, columnLength = -1;
     protected boolean keepMinEntries = false;
     protected boolean moveHidden = true;
+    protected boolean cleanUpInnerRows = false;
     
     /**
      * Helper class to get the data (including activity- & enabled-flags)
@@ -198,15 +199,26 @@
     }
 
     /**
-     * Removes the newest entries, as long as they are empty.
+     * Sets the flag, which determines, whether <code>cleanUp</code> also removes
+     * empty rows located before rows with content. By default it doesn't.
+     * @param flag true, if inner empty rows should also be removed
+     */
+    public void setCleanUpInnerRows(boolean flag) {
+        cleanUpInnerRows = flag;
+    }
+
+    /**
+     * Removes the newest entries, as long as they are empty. If inner rows are
+     * cleaned up too, all empty rows beyond the minimum row count are removed.
      */
     public void cleanUp() {
-        // Starts at the last non-working row and stops at the first row with content, so empty
-        // rows in the middle are kept.
-        for (int i = getRowCount() - workingRowCount - 1; i >= 0; i--) {
+        // Starts at the last non-working row. By default it stops at the first row with content,
+        // so empty rows in the middle are kept.
+        int firstRow = cleanUpInnerRows ? getMinimumRowCount() : 0;
+        for (int i = getRowCount() - workingRowCount - 1; i >= firstRow; i--) {
             if (rowEmpty(i)) {
                 removeRow(i);
-            } else {
+            } else if (!cleanUpInnerRows) {
                 break;
             }
         }
